When the store page goes wrong in the field, the device log says nothing about it. We can't see when a store index refresh starts, how long it takes, whether it fails and with which code, or which of two overlapping refreshes an answer belongs to. Recommend groups with an unsupported show type vanish silently, an empty page looks like a normal success, and missing, late or switched-off feed ads leave no trace. Please make each of these steps readable from the log, without changing what the page shows, reports or requests.

The page has one main flow: ask for the store index, flatten the answer into list sections, swap them into the adapter, then ask for feed ads. Each step has outcomes that look alike from outside. A blank page can come from an empty answer or from groups that are all dropped; a page without ads can come from a switched-off interval, too few items, a short ad answer or a late one. None of the lines I look at write anything to the log, so these causes can't be told apart afterwards.

The request itself is the first gap. The refresh method sets the loading status to 1 and hands two short lambdas to reqStoreIndex, which only forward to onReqSuccess and onReqFail. Nothing records that a request went out, so a request that is never answered is indistinguishable from one that was never made. The duration is not measured, and the error code passes through without being written anywhere on the device.

I want the start time and a request number captured as locals in refresh rather than kept in fields that the callbacks read back. Nothing in the method prevents a second call while the first is pending. With a single start-time field, the second call would overwrite the value, and the first answer would then be logged with a duration that is too short. Locals captured by the lambdas keep each answer tied to its own request, and only the counter behind the number has to be a field.

For example, say a refresh starts at 1000 ms on the elapsed clock and another at 4000 ms, and the first is answered at 4500 ms. Under the present lines the answer simply reaches onReqSuccess. Under the new lines the log holds a start line for #1 and one for #2, then says that refresh #1 succeeded in 3500ms. A shared field would have claimed 500ms, which would send a reader looking in the wrong place.

The logging goes into the lambdas and not into onReqSuccess and onReqFail, for two reasons. The comment above the call says those two methods are overridable, so a subclass that replaces one would lose the line; StoreContentView_ does extend this class. Also, the request number would have to become an extra parameter, and that would break any override. With the lines in the lambdas the signatures stay as they are, and the message is written before the handler runs, so it survives even if the handler throws.

The failure line prints the code by plain string concatenation and does not reach into its members. That way it can't introduce a null pointer ahead of onReqFail. The code and the channel are probably enums, so they should print as readable names, but that is worth checking; if either turns out to be a plain class without a text form, the line still works and is just less helpful.

The flattening step is the second gap. The final else branch returns an empty stream, so a group whose show type is neither of the two handled ones disappears. That is a reasonable way to survive a newer server answer, and I keep it. It should still leave a warning with the show type and the title, because it is the one place that knows a group was dropped. The stream is consumed once by the collect call, so each dropped group produces one line and no duplicates.

Take an answer with a single group whose show type is not handled. Today the collected list is empty, the ad counter moves on and the adapter receives that empty list without any remark. With the new lines there are two warnings: one that names the skipped show type and title, and one that says list #1 is empty for the channel. An answer that really has no groups gives only the second warning, so the two cases separate cleanly.

For a list that is not empty I want a short composition line: headers, items and other sections. The counting follows the distinction already made between a ListSectionInfo and its header flag, and whatever is not a ListSectionInfo counts as other. A banner followed by one header and three items reads as 1 header, 3 items and 1 other. It also exposes a header with no items below it, which looks odd on screen and is otherwise hard to explain.

The existing mAdReqSeq is a natural number for the list, since it changes each time the data is replaced and the ad code already compares against it. I therefore call the summary right after the increment, so the first list is #1 and the ad lines that follow carry the same number. Reusing it avoids a third counter. The swap into the adapter and the call to insertAD keep their order behind it.

On the ad side, an interval of zero or below returns early, and that return becomes visible with the interval value. When a request does go out, one line gives the number of ads wanted and the computed slots. An empty slot list still leads to a request, as it does now; I leave that alone, because changing it is a matter of behaviour and not of diagnostics. The log will at least show requests for 0 ads if they happen.

The answer needs two messages. If the sequence no longer matches, the ads are dropped, and the log now says which list they were for and which one is current. Otherwise a line compares the received count with the slot count. With slots 4 and 8 and one ad delivered after 300 ms, today's code handles the single ad without comment, while the new line warns that it got 1 of 2 feed ads for list #1 in 300ms. The stale message does not touch the ad list, so that path can't fail on it.

I use the platform's Log class directly, with debug level for the normal course and warnings for failure, skipped groups, an empty list and too few ads. The tag is 16 characters long, which stays under the limit of 23 that older Android versions enforce in some calls. The listener for ads probably has a failure callback too, but its signature still has to be checked, so I rely on a request line without a matching answer to reveal that case. Elapsed real time is the right clock, because a change of the wall clock doesn't disturb it.

A test should pin that behaviour stays put: onReqSuccess and onReqFail each run once per answer with the same argument, and a stale ad answer still adds nothing. With a log capture it can then check the two overlapping refreshes, the skipped group followed by the empty list warning, and the short ad answer. Plain JVM tests need the platform log stubbed or set to return defaults. The volume is small, a handful of lines per refresh plus one per dropped group, so I see no need for a switch.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,6 +59,14 @@
  */
 public class StoreContentView extends RelativeLayout implements IPageContentView {
 
+    private static final String TAG = "StoreContentView";
+
+    /**
+     * Numbers the store index requests of this view, so that the log lines of overlapping
+     * refreshes can be told apart.
+     */
+    private int mRefreshSeq = 0;
+
     /**
      * Set by firstRefresh so that the first load runs only once; later loads come from swipe,
      * retry or the footer.
@@ -124,10 +134,21 @@
     private void refresh() {
         // 1: 加载中
         mLoadingLayout.setStatus(1);
+        // Captured per request, because a second refresh may start before this one is answered.
+        final int seq = ++mRefreshSeq;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh #" + seq + " started, channel=" + mChannel);
         // requireNonNull throws if the pool has no BookManager; results come back through the
         // overridable onReqSuccess and onReqFail.
-        Objects.requireNonNull(ManagerPool.get(BookManager.class)).reqStoreIndex(mChannel, obj-> onReqSuccess(obj),
-                code-> onReqFail(code));
+        Objects.requireNonNull(ManagerPool.get(BookManager.class)).reqStoreIndex(mChannel, obj-> {
+            Log.d(TAG, "refresh #" + seq + " succeeded in " + elapsedSince(startTime)
+                    + "ms, channel=" + mChannel);
+            onReqSuccess(obj);
+        }, code-> {
+            Log.w(TAG, "refresh #" + seq + " failed in " + elapsedSince(startTime)
+                    + "ms, channel=" + mChannel + ", code=" + code);
+            onReqFail(code);
+        });
     }
 
     protected void onReqSuccess(StoreIndexInfo info) {
@@ -146,12 +167,16 @@
                 list.addAll(ListSectionInfo.build(data));
                 return Stream.of(list);
             } else {
+                // Nothing on the page hints at a dropped group, so leave a trace of it here.
+                Log.w(TAG, "skip recommend group, showType=" + data.showType
+                        + ", title=" + data.title);
                 return Stream.of(Collections.emptyList());
             }
         }).collect(Collectors.toList());
 
         // 刷新已经添加广告的数据, 找到插入的位置
         mAdReqSeq++;
+        logSections(sectionEntities);
         // The counter is bumped first so ad responses still pending for the old list are ignored,
         // and insertAD must follow setNewData because its slots index this new list.
         mAdapter.setNewData(sectionEntities);
@@ -175,10 +200,56 @@
         return loc;
     }
 
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Logs what the new list data is made of. An empty list leaves the page blank without an
+     * error state, so it is logged as a warning.
+     */
+    private void logSections(List<BaseSectionMultiEntity> entities) {
+        if (entities.isEmpty()) {
+            Log.w(TAG, "list #" + mAdReqSeq + " is empty, channel=" + mChannel);
+            return;
+        }
+        int headerCount = 0;
+        int itemCount = 0;
+        for (BaseSectionMultiEntity entity : entities) {
+            if (entity instanceof ListSectionInfo) {
+                if (entity.isHeader) {
+                    headerCount++;
+                } else {
+                    itemCount++;
+                }
+            }
+        }
+        int otherCount = entities.size() - headerCount - itemCount;
+        Log.d(TAG, "list #" + mAdReqSeq + " has " + headerCount + " headers, " + itemCount
+                + " items, " + otherCount + " others, channel=" + mChannel);
+    }
+
+    /**
+     * Logs how many of the wanted feed ads arrived; fewer ads than slots is a warning.
+     */
+    private void logLoadedAds(int listSeq, int slotCount, int adCount, long costTime) {
+        String msg = "got " + adCount + " of " + slotCount + " feed ads for list #" + listSeq
+                + " in " + costTime + "ms";
+        if (adCount < slotCount) {
+            Log.w(TAG, msg);
+        } else {
+            Log.d(TAG, msg);
+        }
+    }
+
     private void insertAD(List<BaseSectionMultiEntity> entities) {
         // A server interval of zero or below turns feed ads off.
         int feedsInterval = ManagerPool.get(ConfigureManager.class).getServerCfg().getStoreFeedsIntervalItem();
         if (feedsInterval <= 0) {
+            Log.d(TAG, "feed ads are off for list #" + mAdReqSeq + ", interval=" + feedsInterval);
             return;
         }
 
@@ -206,6 +277,9 @@
         ReportBookInfo info = ReportBookInfo.source(ReportPageID.STORE, mChannel, source);
         // Captured at request time for the stale check in onLoad.
         final int reqSeq = mAdReqSeq;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + insertIndexList.size() + " feed ads for list #" + reqSeq
+                + ", slots=" + insertIndexList);
         // Asks for as many ads as there are slots; the context must be an Activity or the cast
         // throws.
         ManagerPool.get(AdManager.class).reqMultiFeeds(buildLoc(1), (Activity) mContext, insertIndexList.size(), info, new EmptyAdListener() {
@@ -213,8 +287,11 @@
             public void onLoad(List<AdData> list) {
                 // The list was replaced after this request; its slot indexes no longer apply.
                 if (reqSeq != mAdReqSeq) {
+                    Log.d(TAG, "drop late feed ads for list #" + reqSeq
+                            + ", current list is #" + mAdReqSeq);
                     return;
                 }
+                logLoadedAds(reqSeq, insertIndexList.size(), list.size(), elapsedSince(startTime));
                 for (int i = 0; i < list.size(); i++) {
                     AdData ad = list.get(i);
                     List<BaseSectionMultiEntity> entityList = AdSectionInfo.build(ad);
